The placement logic in `ItemSkull.canPlaceAt` is hard to follow. It assigns variables inside `if` conditions and moves to the neighbouring block through five independent `if` checks on the same `side` value. It also checks the tile entity for null before an `instanceof` test, then casts it to `SkullTileEntity` seven separate times. The method should read plainly while behaving exactly as it does now: the same offsets, the same refusals, the same skull fields and the same item consumption. That would make future changes to skull placement safer to review.

`canPlaceAt` does a lot in sequence. It refuses side 0 and non-solid targets, then steps to the neighbouring position. It sets the skull block, computes a rotation step from the player's yaw, and fills in the skull tile entity. The behaviour is fine, but the way it is written makes the reader work. Three separate idioms get in the way, and each is an older, more cramped form of something Java expresses directly.

The first is assignment inside a condition. `block` is declared `final` without a value and assigned in the middle of `if (!(block = world.sampleTile(x, y, z)).material.isSolid())`. The same trick appears for `tileEntity` and for `tag`. Each use hides a plain local declaration inside a boolean test. Declaring each variable with its initialiser on its own line, and testing it on the next, says exactly the same thing. All three stay `final`, and the evaluation order does not change because the sample or lookup still happens before the test.

The second is the offset chain. There are five independent `if (side == n)` checks, and at most one of them can fire because `side` does not change between them. A `switch (side)` with cases 1 through 5 states that the cases are exclusive. It also keeps each coordinate step next to its side number. Side 0 has already returned by this point, so no case 0 is needed, and the comment above the chain about side 0 stays true. Any other value, such as 6 or -1, matches no case, and the coordinates stay where they are, just as none of the current ifs fires for those values. I do not want a lookup table of offsets here. For five single-axis steps a table would be less readable than the switch, and it would add arrays to a file that only needs to describe placement.

The third is the tile-entity handling. The condition `tileEntity != null && tileEntity instanceof SkullTileEntity` repeats work, because `instanceof` is already false for null. After that check, the body writes `((SkullTileEntity)tileEntity)` on every line that touches the skull: twice for rotation, twice for profile, once for the profile fetch, once for `skullType` and once as the argument to `onBlockPlaced`. I will test only `instanceof`, cast once into a local `skullEntity`, and use that local everywhere. I am deliberately not using an `instanceof` pattern binding. The rest of the file sticks to explicit casts, and an explicit cast keeps it buildable with the language level it already relies on.

Nothing observable changes. With `side` 3 at (10, 64, 20), the current chain skips the checks for 1 and 2, increments `z` to 21, and skips 4 and 5. The switch jumps straight to case 3, increments `z` to 21 and breaks, so both land on (10, 64, 21). With `side` 1 the result is y + 1 either way, and the yaw-based rotation is computed from the unchanged `side == 1` test. When `getBlockEntity` returns null, the current condition short-circuits on `!= null`. The new one fails on `instanceof`. In both cases the skull fields are left alone, and the code falls through to `--stack.stackSize` and returns true.

The variant 3 branch keeps its logic. A compound tag under the owner key is read through `ProfileSerializer.readProfile`. A non-empty string tag becomes a `GameProfile` with a null id. An empty string leaves `profile` null. Then `skullRotation` is set to 3, `profile` is assigned and `fetchProfileProperties` runs, in that order. Other damage values still copy `stack.damage` into `skullRotation` and clear `profile`. `skullType` still receives `rotation` before `onBlockPlaced` is called with the same object, which is now passed as `skullEntity` instead of a fresh cast. The `(IntTag3)Blocks.skull` cast is a different object and stays as it is.

No other method needs to change. `getIcon`, `getDisplayName`, `describe` and `getSubItems` do not touch this code. The item's registration elsewhere builds it with `new ItemSkull()`, which is unaffected. The method signature, its return values and the `@Override` contract stay the same.

A test should pin down the offsets for sides 1 through 5 and the no-move case for an out-of-range side. It should check that side 0 and a non-solid target both return false without consuming anything. It should check that `disableSpawns` returns true without shrinking the stack. For a skull tile entity, it should verify `skullRotation`, `profile` and `skullType` for damage 3 with a string owner, damage 3 with an empty string, and a plain variant such as damage 1. A further case with no tile entity at the target should confirm the stack still loses one item.

@@ -96,25 +96,27 @@
         if (side == 0) {
             return false;
         }
-        final Block block;
-        if (!(block = world.sampleTile(x, y, z)).material.isSolid()) {
+        final Block block = world.sampleTile(x, y, z);
+        if (!block.material.isSolid()) {
             return false;
         }
         // move to the position next to the clicked side
-        if (side == 1) {
-            ++y;
-        }
-        if (side == 2) {
-            --z;
-        }
-        if (side == 3) {
-            ++z;
-        }
-        if (side == 4) {
-            --x;
-        }
-        if (side == 5) {
-            ++x;
+        switch (side) {
+            case 1:
+                ++y;
+                break;
+            case 2:
+                --z;
+                break;
+            case 3:
+                ++z;
+                break;
+            case 4:
+                --x;
+                break;
+            case 5:
+                ++x;
+                break;
         }
         // When disableSpawns is set, the call reports success without placing anything or
         // shrinking the stack.
@@ -131,31 +133,32 @@
         else {
             rotation = 0;
         }
-        final TileEntityBase tileEntity;
-        if ((tileEntity = world.getBlockEntity(x, y, z)) != null && tileEntity instanceof SkullTileEntity) {
+        final TileEntityBase tileEntity = world.getBlockEntity(x, y, z);
+        if (tileEntity instanceof SkullTileEntity) {
+            final SkullTileEntity skullEntity = (SkullTileEntity)tileEntity;
             // For variant 3, an empty string name leaves the profile null. A non-empty one builds
             // a GameProfile with a null id.
             if (stack.damage == 3) {
                 GameProfile profile = null;
                 if (stack.hasTagCompound()) {
-                    final CompoundTag tag;
-                    if ((tag = stack.tagCompound).hasKey(StringTable11.strings[57], 10)) {
+                    final CompoundTag tag = stack.tagCompound;
+                    if (tag.hasKey(StringTable11.strings[57], 10)) {
                         profile = ProfileSerializer.readProfile(tag.getCompound(StringTable11.strings[57]));
                     }
                     else if (tag.hasKey(StringTable11.strings[57], 8) && tag.getString(StringTable11.strings[57]).length() > 0) {
                         profile = new GameProfile(null, tag.getString(StringTable11.strings[57]));
                     }
                 }
-                ((SkullTileEntity)tileEntity).skullRotation = 3;
-                ((SkullTileEntity)tileEntity).profile = profile;
-                ((SkullTileEntity)tileEntity).fetchProfileProperties();
+                skullEntity.skullRotation = 3;
+                skullEntity.profile = profile;
+                skullEntity.fetchProfileProperties();
             }
             else {
-                ((SkullTileEntity)tileEntity).skullRotation = stack.damage;
-                ((SkullTileEntity)tileEntity).profile = null;
+                skullEntity.skullRotation = stack.damage;
+                skullEntity.profile = null;
             }
-            ((SkullTileEntity)tileEntity).skullType = rotation;
-            ((IntTag3)Blocks.skull).onBlockPlaced(world, x, y, z, (SkullTileEntity)tileEntity);
+            skullEntity.skullType = rotation;
+            ((IntTag3)Blocks.skull).onBlockPlaced(world, x, y, z, skullEntity);
         }
         // One item is consumed even when no SkullTileEntity was found at the position.
         --stack.stackSize;
